Several waits in the My prizes tests are treated as if they were checks, and they are not. When a list never reaches the count a test waits for, the clock simply runs out and the test carries on. The swap-all case never checks that the kept list actually empties, and the fish-ball count is read after a fixed pause. Every wait in these tests should end in a real check of the state it waited for. The paging case should also pin the exact page sizes, so that a broken step fails where it breaks and not several steps later.

Every wait in this test but the fish-ball pause goes through `runClockUntil(condition, 5)`. Judging by the paging test, which follows its last wait with `assertEquals(all - 1, list.getAdapter().getItemCount())`, that helper probably just returns when its five seconds run out and does not fail. The final assertion in the paging test only makes sense if that is true. So a wait on its own proves nothing, and most of the waits in this file stand alone.

The clearest case is the swap-all test. After confirming the exchange it waits for the kept list's count to reach 0 and then checks only that "Exchanged for fish balls" is shown. That text is probably raised from the exchange answer itself, not from the list reload. Suppose both dolls are swapped on the server but the list keeps showing them. Today the wait times out after 5 seconds with the count still 2, the toast check passes, and the test moves on to the profile as if the list had emptied. The test's own comment promises that kept prizes are swapped away, and nothing checks that. With a check after the wait, the same run fails at that step: expected 0 prizes in the list, found 2.

`openTab` has the same gap. It waits for the list to hold more than zero items and then returns the tab. If a tab never loads, the tests go on to tap a row's checkbox, a select-all box or a "Track parcel" text that is not there, and the failure shows up as a puzzling tap error far from its cause. A plain `assertTrue` with a message after that wait makes an empty tab fail at the point where it was opened.

The fish-ball check has the opposite problem. It runs the clock for a fixed 2 seconds after `main.pause().resume()` and then compares the info text with "20". The profile reloads the wealth over the stand-in API, so a reload that takes longer than those 2 seconds fails the test even though nothing is wrong. I want that step to wait for the text itself, with the same 5-second limit the other waits use, and then keep the `assertEquals("20", …)` exactly as it is. The check does not loosen. Only the fixed pause becomes a wait for the state being checked. That also makes the `runClockFor` import unused, so it goes.

Because the pair "wait for this many items, then assert this many items" now comes up several times, I want a small private helper in the test. It takes the `RecyclerView` and an exact count, runs `runClockUntil` on equality, and then asserts the count with a short message. The other option would be to follow every existing `runClockUntil` call with an inline `assertEquals`, which repeats the adapter call twice per step. Tests read better as a list of expected counts. The `> 0` wait in `openTab` stays as a condition with its own assertion, because no single count fits every tab.

With exact counts available, the paging test can say what it means instead of deriving its goal from `all`. Today it captures `all` as whatever the list holds once the count exceeds 10, and at the end expects `all - 1`. If the second page arrives slowly, or the first page is wrongly appended after the swap, the intermediate waits time out silently and the only failure is a mismatch at the very end. That final message, say 11 against 23 for a doubled first page, points nowhere near the step that went wrong. The steps themselves are fixed. Twelve prizes are won, and the test's own wait for 10 after the swap shows pages of ten. So the first page holds 10, scrolling brings in 12, the swap reloads to 10, and the next scroll brings 11. Checking each of these in turn sharpens the test, and a broken reload now fails at the reload.

The swap-all test also gains a check before anything is tapped: after `winPrizes(2)` the kept tab should list exactly 2 prizes. Without that, the later check for 0 could pass on a list that was empty from the start. The `RecyclerView` lookup moves up to just after `openTab(0)`, so that the count before and the count after both use the same reference.

In the shipping test, the ids are collected from `kept.get().deposit.list` and passed straight to `exchangeWithAddress`. If that deposit list came back empty, the exchange would ship nothing, the shipped tab would not load, and the cause would be hidden. Three prizes were won, so asserting that three ids were collected makes the setup fail where it goes wrong. I leave the rest of that test alone. How many rows a single parcel takes on the shipped tab is not something I can pin from here.

What has to hold afterwards: every wait in the file is followed by an assertion of the same state. No existing assertion is dropped or weakened. The toast, the select-all state, the layout check, the "20" and the express company are all still checked as before. The only new failures come from states the tests already claimed but never verified.

@@ -3,7 +3,6 @@
 import static com.cymevio.claw.ui.Screens.assertApart;
 import static com.cymevio.claw.ui.Screens.inDialog;
 import static com.cymevio.claw.ui.Screens.opened;
-import static com.cymevio.claw.ui.Screens.runClockFor;
 import static com.cymevio.claw.ui.Screens.runClockUntil;
 import static com.cymevio.claw.ui.Screens.shows;
 import static com.cymevio.claw.ui.Screens.tap;
@@ -54,7 +53,17 @@
         View tab = screen.getSupportFragmentManager().getFragments().get(index).getView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         runClockUntil(() -> list.getAdapter().getItemCount() > 0, 5);
+        assertTrue("The tab loaded no prizes", list.getAdapter().getItemCount() > 0);
         return tab;
+    }
+
+    /**
+     * Runs the clock until the list holds this many prizes, and fails if it never comes to hold
+     * them: a wait alone lets a test go on as though the list had settled.
+     */
+    private static void awaitCount(RecyclerView list, int count) {
+        runClockUntil(() -> list.getAdapter().getItemCount() == count, 5);
+        assertEquals("Prizes in the list", count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,6 +72,9 @@
         SessionUser.winPrizes(2);
         api.prizeNotice("Parcels leave on Mondays");
         View kept = openTab(0);
+        RecyclerView list = kept.findViewById(R.id.recycler_view);
+        // Both prizes are listed before any is swapped.
+        awaitCount(list, 2);
         // A finger on the staff's notice, which has no link, leaves the prizes open.
         tap(screen.findViewById(R.id.layout_board));
         assertTrue(shows(screen, "Parcels leave on Mondays"));
@@ -73,14 +85,14 @@
         assertTrue(all.isChecked());
         tap(kept.findViewById(R.id.button_exchange));
         tap(inDialog(R.id.confirm_tv));
-        RecyclerView list = kept.findViewById(R.id.recycler_view);
-        runClockUntil(() -> list.getAdapter().getItemCount() == 0, 5);
+        // Both are gone from the kept list, not just announced as swapped.
+        awaitCount(list, 0);
         assertTrue(shows(screen, "Exchanged for fish balls"));
 
         // Back on the profile tab, which loads the wealth again: two dolls of 10 make 20 fish balls.
         main.pause().resume();
         TextView fishBalls = ((CustomItemView) main.get().findViewById(R.id.profile_fish_balls_mall)).getInfoTextView();
-        runClockFor(2);
+        runClockUntil(() -> "20".equals(fishBalls.getText().toString()), 5);
         assertEquals("20", fishBalls.getText().toString());
     }
 
@@ -91,18 +103,18 @@
         SessionUser.winPrizes(12);
         View kept = openTab(0);
         RecyclerView list = kept.findViewById(R.id.recycler_view);
-        // The user scrolls to the list's end, and the next page comes in.
+        // The first page holds ten of the twelve.
+        awaitCount(list, 10);
+        // The user scrolls to the list's end, and the next page brings in the other two.
         list.scrollBy(0, 100000);
-        runClockUntil(() -> list.getAdapter().getItemCount() > 10, 5);
-        int all = list.getAdapter().getItemCount();
+        awaitCount(list, 12);
         // One prize is swapped, which loads the first page anew; the rest come in as before.
         tap(list.getChildAt(0).findViewById(R.id.checkbox));
         tap(kept.findViewById(R.id.button_exchange));
         tap(inDialog(R.id.confirm_tv));
-        runClockUntil(() -> list.getAdapter().getItemCount() == 10, 5);
+        awaitCount(list, 10);
         list.scrollBy(0, 100000);
-        runClockUntil(() -> list.getAdapter().getItemCount() == all - 1, 5);
-        assertEquals(all - 1, list.getAdapter().getItemCount());
+        awaitCount(list, 11);
     }
 
     @Test
@@ -119,6 +131,8 @@
         for (Prize prize : kept.get().deposit.list) {
             ids.add(prize.id);
         }
+        // All three prizes go into the parcel, or the shipped tab would have nothing to track.
+        assertEquals("Prizes to ship", 3, ids.size());
         StandInSession.Answer<BaseBean<PrizesData>> shipping = new StandInSession.Answer<BaseBean<PrizesData>>() {};
         PrizesApi.exchangeWithAddress(saved.get().getId(), ids, null, "", shipping);
         shipping.get();
